Fragments built on this base cannot handle options menu items: the selection callback is final, only opens and closes a trace section, and always reports the item as unhandled. Subclasses need a way to handle menu items while the selection stays traced, with the default behaviour unchanged.

Right now onOptionsItemSelected is final. It checks the item for null, opens a trace with startTrace("Fragment:onOptionsItemSelected"), closes it at once through closeFinally with a null error, and returns false. A subclass therefore has no way to say it handled a menu item. It cannot override the method, and Fragment's own handler is never reached either. The comment above the return says exactly this. The cost is that any fragment on this base that shows a menu has its clicks fall through unhandled.

I want to keep the method final, because the trace section must wrap the handling. I also don't want to remove the final modifier, since then subclasses could override it and drop the tracing. So I'll add an overridable protected hook, onTracedOptionsItemSelected, and call it inside the trace. Its return value becomes what the framework sees. The trace then follows the same shape as onActivityResult: keep the TraceScope, catch and rethrow any Throwable as error, and close with closeFinally(trace, error) in finally. A failure in the hook still ends the section, and any close failure is attached as suppressed. I put the hook next to the superOnX helpers, since those are the other extension points this base offers.

The hook returns false by default, not super.onOptionsItemSelected(item). That keeps today's result for every fragment that doesn't override it. Example: a fragment with no override still gets false for any item. A subclass whose hook returns true for its refresh item now reports true for that item, where before it got false. An exception thrown from the hook still propagates, and the trace scope is closed before it leaves. The hook has the same parameter type as the callback and declares no checked exceptions, so the precise rethrow in the catch compiles just like in the other callbacks.

No caller changes, because the public method keeps its signature and modifiers. The updated comment on onOptionsItemSelected must now say that the item goes to the hook. A test should cover three things: the default still returns false; an overriding subclass's true value is returned; and the trace scope is closed both on return and when the hook throws.

@@ -125,6 +125,14 @@
         super.onStop();
     }
 
+    /**
+     * Called from the traced onOptionsItemSelected while its trace section is open. Returns false
+     * by default, so items stay unhandled unless a subclass overrides this.
+     */
+    protected boolean onTracedOptionsItemSelected(MenuItem item) {
+        return false;
+    }
+
     protected final void superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         super.onCreateView(inflater, container, savedInstanceState);
@@ -319,10 +327,18 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
-        // Only traces the selection; Fragment's handler is not called and the item is reported
-        // unhandled, and since the method is final, subclasses cannot change that.
-        AutoCloseableKt.closeFinally(traceDelegate.startTrace("Fragment:onOptionsItemSelected"), null);
-        return false;
+        // Traces the selection and hands the item to onTracedOptionsItemSelected inside the
+        // section; Fragment's handler is not called, and the hook's result is what is reported.
+        TraceScope trace = traceDelegate.startTrace("Fragment:onOptionsItemSelected");
+        Throwable error = null;
+        try {
+            return onTracedOptionsItemSelected(item);
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            AutoCloseableKt.closeFinally(trace, error);
+        }
     }
 
     @Override
